Once a transport button has been clicked in the "Ajout Transport" frame, the choice cannot be undone. The buttons share one ButtonGroup, and a ButtonGroup never lets the user unselect its last button. Closing the window only hides it. The map editor therefore keeps treating one family as selected for the rest of the session. The frame also never shows which transport is currently chosen.

The frame should offer a way to return to "no transport chosen", and it should show the current choice. The editor code should be able to trigger that reset as well.

The frame builds one TranspPane inside a two-by-three grid and adds every plane, boat and car button to the same ButtonGroup, perso. It also registers itself as the listener of each of those buttons. On a click, actionPerformed copies the button's action command into the static string nom, and nothing else happens. The three static queries, isTransportAvionSelected, isTransportBateauSelected and isTransportVoitureSelected, each ask the shared ajtransp pane whether a button of their family is selected.

The weakness comes from how ButtonGroup behaves. Once one of its buttons is selected, clicking that button again keeps it selected, and clicking another only moves the selection. The user has no route back to "nothing selected". The window listener hides the frame on close and deliberately keeps the selection. The map editor asks these queries in an if / else-if chain and passes nom along when the plane family answers true. So after the first pick, the editor probably keeps placing transports on every click that reaches that chain, with no way to stop it short of building a new frame through the menu.

Take an example under the present lines. The user clicks the first plane button. From then on isTransportAvionSelected returns true and nom holds that button's command. The user closes the window, and both facts remain. Reopening the window shows the plane button still pressed, and there is no control that brings isTransportAvionSelected back to false.

The fix I want is a reset that returns the frame to its state right after construction. In that state no button in the group is selected, nom is null because nothing has assigned it yet, and all three queries answer false. ButtonGroup.clearSelection does exactly the first part. It unselects whichever button is selected, through the group's model. TranspPane's family queries very probably read the buttons' selected state, so they will answer false afterwards without any change to TranspPane. That still has to be checked there, but it is the natural way such a query is written.

I expose the reset in two ways. The first is a plain "Aucun" JButton placed below the scroll pane, so the user can reset from the frame. The second is a public static method, effacerSelection, written in the same static style as the queries, so the editor can reset after placing something if that turns out to be wanted. The button calls the same method, which keeps one definition of what "cleared" means.

I considered adding an extra toggle inside the ButtonGroup that stands for "none". It would make the reset look like another transport choice. It would also land in the two-by-three grid that TranspPane fills, and it would set nom to a command the editor does not expect. It would also need a fourth query or special-casing in the editor. A separate button outside the group avoids all of that. It is also why actionPerformed must look at the event source. The frame listens to the new button as well, and without the check nom would be set to "Aucun".

The second half of the task is feedback. A JLabel next to the button reads "Choix : aucun" at start and after a reset, and "Choix : " followed by nom after a transport click. The label and the button sit together in a small JPanel that is added to the vertical box after the scroll pane, so the grid keeps its place at the top. The frame is 250 by 200 today, and the new row would take height from the scroll pane. I raise the height to 240 so the grid stays about as visible as before. The scroll pane would cope anyway, but there is no reason to shrink it.

The label is static, like perso and ajtransp, because effacerSelection is static and must update it. That follows the existing pattern where each new frame replaces the shared state the static methods use. The doc comment on ajtransp only mentions the query methods, so I widen it to cover the group, the label and the new method. The rule that a frame must exist before any of them is called applies to effacerSelection too. Calling it earlier would hit a null perso, exactly as the queries would hit a null ajtransp today. The clear button itself is an instance field, since only actionPerformed compares against it. The class header comment also gets a sentence about the reset and the label.

Here is the same example under the new lines. The user clicks the first plane button, the label reads "Choix : " plus that button's command, and isTransportAvionSelected is true. The user clicks "Aucun". The group is cleared, nom becomes null, the label reads "Choix : aucun", and all three queries return false. Whether the window is then hidden or left open, the editor's chain finds no family selected, and it probably does nothing on a click. A second example is a click on "Aucun" with nothing selected. clearSelection is a no-op on an empty group, nom stays null and the label text stays the same, so the button is safe to press at any time.

There are a few edge cases. After a reset, nom is null again. The editor only reads nom inside the branches guarded by the queries, and those are now all false, so it probably never sees the null. Clicking an already selected transport button still fires an action and rewrites the same text, which is harmless. Nothing about existing callers changes. The menu still constructs the frame with no arguments, and the queries keep their names and signatures. A test that opens the frame by class still finds one JFrame, now with one more button in it.

A test should pin down the following. After a transport button is clicked, its family query is true and nom equals its command. After the clear button is clicked, or effacerSelection is called, all three queries are false, nom is null and no button in the group is selected. A click on the clear button must never end up in nom. A second construction of the frame should leave the static reset working against the newest group, the same way the queries follow the newest pane.

The change stays within the frame's own job of offering and reporting a transport choice. It needs only javax.swing classes, with JButton as the one new import, and it changes nothing that TranspPane or the editor define.

@@ -3,7 +3,8 @@
  * two-by-three grid. Every button reports to this listener, which stores its action command in the
  * static nom. All three families share one ButtonGroup. The static query methods each ask the
  * shared TranspPane whether a button of one family is selected, so callers need no reference to
- * the frame.
+ * the frame. A clear button below the grid, or the static reset, returns the frame to its initial
+ * state with no button selected and nom set to null, and a label next to it names the current choice.
  */
 package org.system.editor;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
 
 	public AjoutTransportFrame() {
 		super("Ajout Transport");
-		setSize(250, 200);
+		setSize(250, 240);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		addWindowListener(
@@ -75,20 +77,49 @@
         	perso.add(ajtransp.transpVoitureb[i]);
         }
         
+        // A ButtonGroup never lets the user unselect its last button, so a separate button outside
+        // the group brings the frame back to the state it had before any transport was picked.
+        JPanel baspane = new JPanel();
+        selection = new JLabel(TEXTE_AUCUN);
+        baspane.add(selection);
+        effacer = new JButton("Aucun");
+        effacer.addActionListener(this);
+        baspane.add(effacer);
+        boxlay.add(baspane);
+        
 	}
 	
 	/**
-	 * Static, so each new frame replaces the pane the query methods read. A frame must be built
-	 * before any of them is called.
+	 * Static, so each new frame replaces the pane, group and label the static methods use. A frame
+	 * must be built before any of them is called, effacerSelection included.
 	 */
 	private static TranspPane ajtransp;
 	private static ButtonGroup perso;
+	private static JLabel selection;
+	private static final String TEXTE_AUCUN = "Choix : aucun";
+	private JButton effacer;
 	private static final long serialVersionUID = 1L;
 	
 	public static String nom;
 	
 	public void actionPerformed(ActionEvent e) {
+		// The clear button reports here too; its command must not become a transport name.
+		if (e.getSource() == effacer) {
+			effacerSelection();
+			return;
+		}
 		nom = e.getActionCommand();
+		selection.setText("Choix : " + nom);
+	}
+	
+	/**
+	 * Unselects every transport button and forgets nom, so that no family is reported as
+	 * selected until the user picks a button again.
+	 */
+	public static void effacerSelection() {
+		perso.clearSelection();
+		nom = null;
+		selection.setText(TEXTE_AUCUN);
 	}
 	
 	/**
